The song check list on the music arrangement screen can only be changed one tap at a time, and nobody is told when a mark changes. To check or clear every song, the screen has to walk the adapter's backing list itself and know how each source stores its mark. It also cannot keep a "n of m selected" label or a select-all control up to date. The adapter should be able to mark or clear every row at once and report how many rows are checked out of how many can be checked, whenever the marks change.

The adapter serves one of two sources. With a pair of server songs, a row's mark is the select flag of a MusicProgram. With local files, it is the Boolean under "ischecked" in the row's map. The private isChecked and setChecked methods hide that difference, and the row's click listener is the only place in the adapter that changes a mark. It reads the current state back through isChecked, flips it through setChecked and mirrors the result on the non-clickable CheckBox.

That hiding is the gap. Everything outside the adapter that wants to know about or change the marks has to repeat the branching that isChecked and setChecked already do. It has to know that a server entry only counts when it is a MusicProgram, and that a file's value only counts when it is exactly Boolean.TRUE. A "select all" button in the fragment would need its own loop over either articlePair.programs or mylist, the two lists the fragment hands to the constructors. It would also need to remember to redraw the list afterwards. And because the click listener tells no one about a toggle, a counter such as "3 of 5 selected" cannot follow the user's taps at all.

I want three things on the adapter. A count of checked rows. A count of rows that can be checked at all. And a bulk setter that marks or clears every row. A small listener interface, notified after a tap and after the bulk setter, lets the screen keep a label or a select-all box in step. It reports both counts, so the screen can tell "all selected" from "some selected" without asking again.

The checkable count matters because of a rule already in the file. A program entry that is not a MusicProgram always reads as unchecked through isChecked, and setChecked ignores it. If the screen compared the checked count with getCount, a list holding one plain Program could never reach "all selected", even right after select-all. So a private isCheckable mirrors that rule. Every file row is checkable. Among programs, only MusicProgram entries are. getCheckableCount counts those rows.

For setAllChecked I loop over every position and call setChecked, rather than writing to the backing lists directly. setChecked already skips non-MusicProgram entries and autoboxes the file value to the Boolean that isChecked reads back, so going through it keeps one place that knows the storage. After the loop, the visible CheckBoxes still show the old state, because getView only sets them when a row is bound. So notifyDataSetChanged is needed to rebind them from the data. Only then do I notify the listener.

I considered a per-position callback instead, mirroring CompoundButton's listener. But a bulk change would then fire once per row, and what the screen actually needs is the totals. A single count callback covers both the tap and the bulk case with one call each. The listener is a plain mutable field, unlike the final source fields. It can be set after construction, and null removes it, which matches how the fragment builds the adapter first and wires things later.

In the click listener, the notification goes after box.setChecked, so on a checkable row a listener that inspects the adapter sees data and box already in agreement. The anonymous listener calls the outer private helper directly. The helper recomputes both counts by walking the list. Lists on this screen are song lists of modest size, so a linear pass per tap is cheap and avoids a running counter that could drift from the data when the caller edits the maps or programs it still holds.

Take three files: the first with "ischecked" true, the second with no "ischecked" key, and the third with the string "yes". Today the screen cannot ask anything. The rows simply show checked, unchecked, unchecked. With the new lines, getCheckedCount gives 1, because only Boolean.TRUE counts, and getCheckableCount gives 3. After setAllChecked(true), every map holds Boolean.TRUE, the list redraws with three marks, and the listener receives 3 and 3. After setAllChecked(false), each map holds Boolean.FALSE, including the one that had no key before. That is a visible side effect on the caller's maps, and it is consistent with the existing note that the caller sees the changed flags.

Take a server pair whose programs are two MusicProgram entries, one selected, and one plain Program. getCheckedCount gives 1 and getCheckableCount gives 2. setAllChecked(true) sets both MusicProgram flags and leaves the plain entry alone, so the listener receives 2 and 2 and the screen can show everything as selected. A tap on the plain row still changes nothing in the data, but the listener is still told 2 and 2. That is harmless and keeps the tap path simple.

Edge cases: a null pair or a null file list already becomes an empty list in the constructors, so both counts are 0 and setAllChecked only redraws and reports 0 and 0. Nothing existing changes for current callers. The constructors, getCount, getItem, getView and the tap behaviour stay as they are, and with no listener set the notification is a no-op. The header comment and the class javadoc both say a tap is how marks change. I extend them to mention the bulk setter and the listener so they stay true.

A test should pin down several things. The counts follow isChecked's rules, including a non-Boolean "ischecked" and a non-MusicProgram entry. setAllChecked(true) followed by getCheckedCount equals getCheckableCount for both sources. setAllChecked writes Boolean values into the caller's maps. And the listener fires exactly once per tap and once per bulk call, with the counts as they stand after the change.

@@ -4,7 +4,8 @@
  * and a title. The row's click listener flips the mark in the data through setChecked and mirrors
  * it on the box, so the mark survives row recycling because getView reads it back from the data. A
  * non-null list given to a constructor is kept rather than copied, so the caller sees the changed
- * flags.
+ * flags. setAllChecked changes every mark at once and redraws the list; after a tap or a
+ * setAllChecked call, the listener, if any, is told the checked and checkable row counts.
  */
 package com.syderix.youwu.adapter;
 
@@ -30,12 +31,18 @@
 /**
  * Check list of songs for the music arrangement screen: either the server's songs (the check mark
  * is the MusicProgram's select flag) or local files (the check mark is the map's "ischecked"
- * value). A tap on a row toggles its mark.
+ * value). A tap on a row toggles its mark, and setAllChecked marks or clears every row.
  */
 public class MusicLayoutListAdapter extends BaseAdapter {
+	/** Told the counts after each tap and each setAllChecked call. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int checkableCount);
+	}
+
 	private final Context context;
 	private final List<Program> programs;
 	private final ArrayList<HashMap<String, Object>> files;
+	private OnCheckedCountChangeListener listener;
 
 	/** Server songs; a null pair gives no rows. */
 	public MusicLayoutListAdapter(Context context, ArticlePair articlePair) {
@@ -55,6 +62,11 @@
 		this.files = files != null ? files : new ArrayList<HashMap<String, Object>>();
 	}
 
+	/** Sets the listener told after each change of the marks; null removes it. */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return programs != null ? programs.size() : files.size();
@@ -68,6 +80,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of rows whose mark is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (isChecked(i))
+				count++;
+		return count;
+	}
+
+	/** Number of rows a tap can mark: every file, but only the MusicProgram entries among programs. */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (isCheckable(i))
+				count++;
+		return count;
+	}
+
+	/** Sets or clears the mark on every checkable row, redraws the list and tells the listener. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+			setChecked(i, checked);
+		notifyDataSetChanged();
+		fireCheckedCountChanged();
 	}
 
 	private String title(int position) {
@@ -98,6 +136,16 @@
 			// Autoboxed to Boolean, which is the form isChecked reads back.
 			files.get(position).put("ischecked", checked);
 		}
+	}
+
+	private boolean isCheckable(int position) {
+		// Mirrors setChecked: a program entry that is not a MusicProgram can never be marked.
+		return programs == null || programs.get(position) instanceof MusicProgram;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (listener != null)
+			listener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
 	}
 
 	@Override
@@ -136,6 +184,7 @@
 				boolean checked = !isChecked(position);
 				setChecked(position, checked);
 				box.setChecked(checked);
+				fireCheckedCountChanged();
 			}
 		});
 		return row;
